The first test in the jump-shot tests runs one long story: a made three, misses from three sides of the court, an instant release, a press outside the target area and a shot released after the buzzer. Each later check leans on counts left by earlier steps (5, then 6 attempts, made3 still 1), so a fault in one step hides or breaks the rest. No test shows a made two-pointer scoring 2. The outside-area and buzzer rules should be checked on their own from a fresh game. The made-shot cases should also confirm that every press counts one attempt.

The first test mixes several rules in one method. It starts a game, makes a three by holding Fire until the pointer reaches meterOffset plus 4, misses from playerX 40, 120 and 200, releases at once for a fifth attempt, then moves the area away with areaX set to playerX plus 100. Last, it zeroes shotClock while Fire is held. Every assertion after the first shot is stated as running totals. The side loop expects 2 + i attempts because one attempt already exists. The outside-area check expects attempts2 plus attempts3 to stay at 5. The buzzer check expects attempts3 to become 6 while made3 stays 1.

That chaining is the weakness. If the instant-release step stopped counting, the assertion right after it would fail with a message about 5, and the outside-area and buzzer checks would never run. If the outside-area press wrongly counted an attempt, the outside-area check would see 6, and the buzzer check would never run. The two rules at the end have nothing to do with whether a shot on the mark scores, yet they share that test's name and its state.

I want the outside-area rule and the buzzer rule as their own tests, each starting with startStill and play like the other tests. From a fresh start the expected numbers become absolute and small. The first test already shows that one shot from the starting position raises attempts3 from 0 to 1, so a new game begins with zero attempts and a starting spot worth three. The first test keeps the made three, the side misses and the instant release. Its own figures of 1, 2 + i and 5 stay as they are, because everything before the split is unchanged.

For the outside-area test I keep the same moves: set areaX to playerX plus 100, let one frame pass, and shoot. No attempt of either kind should be added, so the sum is 0 and displayScore is 0. I also want the converse, which the long test never checked directly: after intoArea, the same button shoots again. An instant shoot(false) there must count one three-point attempt from the starting spot and make nothing. Today the long test only shows that a press outside the area adds nothing. The new test shows the block lasts only while the player is outside and that nothing else is broken.

The buzzer test keeps its moves too: intoArea, shotClock set to 0, press, meterOffset set to 4, ten frames, phase back to 0, then release and finish. In the long test this shot took attempts3 from 5 to 6 and left made3 at 1, so it was a counted miss. From a fresh start the same facts read attempts3 1, made3 0, and displayScore still 0, since a miss adds no points. I add the score check because a counted shot that somehow scored after the buzzer is exactly what this rule must catch. I leave the playerX set to 200 by the side loop out of the new test. The starting position already gives a three, so the new test does not depend on where the loop left the player.

The side loop can be sharper at little cost. After the instant release and the outside-area press, the assertions show attempts3 5 and attempts2 plus attempts3 also 5, so attempts2 must be 0 throughout. Checking attempts2 is 0 for each side pins down that a miss from 40, 120 or 200 at the starting depth is classed as a three and never as a two. Nothing loosens. The existing checks on attempts3, made3 and displayScore stay.

There is also a real gap in coverage. The tests show which positions are worth 2, and they show a made three adding 3 to displayScore, but nothing shows a made two adding 2. A fault that scored every made shot as 3, or that credited made3 for a two, would pass today. I add a test that places the player at 120, 100, which the case table marks as worth 2. It holds Fire with the same loop the first test uses until shotArmOffset reaches meterOffset plus 4, and then releases. At release, shotValue must be 2, attempts2 1 and attempts3 0. Following the first test's timing, displayScore stays 0 when arcPhase reaches 1 and shows 2 one frame later. After finish, made3 is still 0 and the score is still 2.

For example, a shot from 120, 100 released on the mark should show shotValue 2 and end with displayScore 2. The table already fixes the value. The first test's hold loop fixes the timing and the fact that it goes in. Neither piece alone said that a made two is worth two points on the scoreboard. The meter wait reuses the same loop condition, so it does not rely on any particular meterOffset chosen at press time.

The third test only checks made3 deltas. A case that went wrong by not counting the attempt at all would show 0 made and pass wherever the table expects a miss, as it does for {6, 9, 0} and {6, 15, 0}. I take a snapshot of attempts3 beside the made3 snapshot and assert that each case adds exactly one three-point attempt. The shots come from the starting position, which the first test shows is worth three, so a delta of 1 fits.

For edge cases, the outside-area test depends on areaX plus 100 really leaving the player outside after one frame. The long test relied on the same thing, so I keep the same sequence. The buzzer test depends on ten frames with shotClock at 0 bringing phase back to 0. That assertion stays, so if the timing ever changes, the failure points at the buzzer and not at a count. In the two-point test, the hold loop could in principle end past the mark. That is the same risk the first test already takes, and a failure there would show at the made check.

I do not change the first test's name. Its remaining content still matches it: a shot on the mark inside the area scores, and shots off the mark miss. The comments that explain counts now read against fresh starts. I reword the ones whose numbers move, so that "fifth" stays only where the count really is five.

Among the alternatives, I could have left the long test alone and only added new ones. But then the chained totals would keep hiding which rule broke. I could also have recomputed the counts with local snapshots inside the long test. That keeps the coupling of state and only removes the literal numbers. Separate tests, each from startStill and play, are the same pattern the other two tests already use, and they read the simplest.

@@ -42,6 +42,8 @@
             // attempts3 was 1 already, so side i leaves 2 + i.
             assertEquals("side " + i, 2 + i, game.canvas.attempts3);
             assertEquals("side " + i, 1, game.canvas.made3);
+            // From every side at this depth the miss is a three, never a two.
+            assertEquals("side " + i, 0, game.canvas.attempts2);
             assertEquals("side " + i, 3, game.canvas.displayScore);
         }
 
@@ -52,15 +54,32 @@
         assertEquals(1, game.canvas.made3);
         assertEquals(3, game.canvas.displayScore);
 
-        // outside the target area
+    }
+
+    @Test
+    public void fireOutsideTheTargetAreaShootsNothingUntilThePlayerIsBackInside() {
+        startStill();
+        play();
         game.canvas.areaX = game.canvas.playerX + 100;
         frames(1);
         shoot(true);
         // Outside the area Fire shoots nothing, so no attempt is added.
-        assertEquals(5, game.canvas.attempts2 + game.canvas.attempts3);
-        assertEquals(3, game.canvas.displayScore);
+        assertEquals(0, game.canvas.attempts2 + game.canvas.attempts3);
+        assertEquals(0, game.canvas.displayScore);
 
-        // the quarter ends while Fire is held: the shot released after the buzzer is counted
+        // Back inside the area the same button shoots again: an instant release, a counted miss.
+        intoArea();
+        shoot(false);
+        assertEquals(0, game.canvas.attempts2);
+        assertEquals(1, game.canvas.attempts3);
+        assertEquals(0, game.canvas.made3);
+        assertEquals(0, game.canvas.displayScore);
+    }
+
+    @Test
+    public void aShotReleasedAfterTheBuzzerIsStillCounted() {
+        startStill();
+        play();
         intoArea();
         // With the clock at 0 the quarter ends, phase back to 0, while Fire is still held.
         game.canvas.shotClock = 0;
@@ -70,8 +89,10 @@
         assertEquals(0, game.canvas.phase);
         release(-5);
         finish();
-        assertEquals(6, game.canvas.attempts3);
-        assertEquals(1, game.canvas.made3);
+        // Counted as the first three-point attempt, but a miss that adds no points.
+        assertEquals(1, game.canvas.attempts3);
+        assertEquals(0, game.canvas.made3);
+        assertEquals(0, game.canvas.displayScore);
     }
 
     @Test
@@ -99,6 +120,34 @@
     }
 
     @Test
+    public void aTwoPointShotOnTheMarkScoresTwo() {
+        startStill();
+        play();
+        // This spot is worth 2, as the table of positions above shows.
+        game.canvas.playerX = 120;
+        game.canvas.playerY = 100;
+        intoArea();
+        press(-5);
+        while (game.canvas.shotArmOffset < game.canvas.meterOffset + 4) {
+            frames(1);
+        }
+        release(-5);
+        assertEquals(2, game.canvas.shotValue);
+        assertEquals(1, game.canvas.attempts2);
+        assertEquals(0, game.canvas.attempts3);
+        while (game.canvas.arcPhase != 1) {
+            frames(1);
+        }
+        assertEquals(0, game.canvas.displayScore);
+        frames(1);
+        // The points appear one frame after arcPhase reaches 1, two for a two-pointer.
+        assertEquals(2, game.canvas.displayScore);
+        finish();
+        assertEquals(0, game.canvas.made3);
+        assertEquals(2, game.canvas.displayScore);
+    }
+
+    @Test
     public void theShotGoesInWithinTwoPixelsOfTheMark() {
         startStill();
         play();
@@ -108,6 +157,7 @@
         };
         for (int i = 0; i < cases.length; i++) {
             int made = game.canvas.made3;
+            int attempts = game.canvas.attempts3;
             intoArea();
             press(-5);
             game.canvas.meterOffset = cases[i][0];
@@ -115,6 +165,8 @@
             release(-5);
             finish();
             assertEquals("case " + i, cases[i][2], game.canvas.made3 - made);
+            // Made or missed, every case counts exactly one three-point attempt.
+            assertEquals("case " + i, 1, game.canvas.attempts3 - attempts);
         }
     }
 }
